When the app starts, it restores the last chosen company and the user's pseudonym from local storage. If any of those stored values is not text, the read throws and the app fails to launch. It will fail again on every later launch, because nothing replaces the bad value.

An unreadable value should not stop the launch. Treat it as if nothing were stored, and log an error that says which entry was at fault, without printing its content. The company's id and name belong together: if either is unreadable, neither should be restored, and the user chooses again. Readable values must be restored as today.

On start, onCreate opens the ReceiptCaptureData preferences and passes three values straight into DocServiceConstants: the realm id, the company name and the pseudonym. Each is read with getString and a default. That default only covers an entry that is absent. When an entry exists but was saved as a number or a boolean, SharedPreferences.getString throws ClassCastException, and nothing in these lines catches it. Since this is the Application's own onCreate, the exception ends the process before any screen can appear.

What makes this worth handling is that the failure repeats itself. The preferences file survives the crash, so the next launch reads the same entry and fails in the same way. The user has no screen on which to choose a company again, so clearing the app's data is probably the only way out. The exception text speaks of two Java types and does not say which of the three entries is wrong. All of this is out of proportion: these values are a remembered choice, and the code already copes with a first launch where none of them exists.

I considered one try block around all three reads. It would be shorter, but a bad pseudonym would then discard or skip a perfectly good company, or the other way round, depending on the order of the calls. It would also leave the log unable to name the entry. I prefer a small helper that reads one entry, catches ClassCastException alone, logs the key and returns null for an unreadable value. Null is a safe signal here because a missing entry yields the default, never null. Catching anything wider would hide faults that have nothing to do with a wrongly typed entry.

The realm id and the name need one more rule. If each simply fell back by itself, the app could hold a company name with no id behind it, or an id under a blank name, and the user might work on without seeing that the selection is broken. So I read both before setting either, and if one is null both take the default. The cost is that a readable id is ignored when its name is bad, which means choosing the company again; that is a fair price for a consistent pair. The pseudonym stands on its own and falls back on its own.

Take an id saved as the long 123146 and a name saved as the text Main Street. Today the first getString throws, no setter runs and the launch fails. With the new handling the id reads as null, the log names its key, both id and name are set to the default, the pseudonym is still restored, and onCreate finishes. Now take the id as the text 123146, the name Main Street and the pseudonym u-77. Today those three strings reach the setters, and they do so afterwards as well, with nothing logged.

I leave the bad entry in the file. Removing data during start is a bigger step than this problem calls for, and saving a new choice as text under the same key replaces it anyway; I expect the company chooser does that, though it should be checked. Until then each launch logs the error once per bad entry, which is acceptable. The log message must not carry the value, since it concerns the user's company or identity. The key and the exception, which gives the types, are enough to trace the writer.

Tests should store a long under the id's key beside a valid name and check that onCreate completes, that id and name both hold the default, and that a valid pseudonym is still restored. The mirror case, a good id with a badly typed name, pins the pairing rule. A badly typed pseudonym beside a good company should leave the company intact. Finally, three text values and an empty preferences file should both give what they give now.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,6 +21,8 @@
  */
 public class AppController extends Application implements AuthorizationClientIntegration {
 
+    private static final String TAG = AppController.class.getSimpleName();
+
     private static AppController sInstance;
 
     private RequestQueue mRequestQueue;
@@ -35,11 +38,35 @@
         // Prefs reads and writes nothing until it has a context.
         Prefs.setContext(this);
         AppShellManager.INSTANCE.initializeAppShell(this);
-        // The company chosen last time, and the user's pseudonym, as they were stored.
+        // The company chosen last time, and the user's pseudonym, as they were stored. What cannot
+        // be read counts as not stored: it must not keep the app from starting.
         SharedPreferences receiptCaptureData = getSharedPreferences("ReceiptCaptureData", MODE_PRIVATE);
-        DocServiceConstants.Companion.setSelectedRealmId(receiptCaptureData.getString(getString(R.string.oiiRealmId), ""));
-        DocServiceConstants.Companion.setSelectedCompanyName(receiptCaptureData.getString(getString(R.string.oiiCompanyName), ""));
-        DocServiceConstants.Companion.setPseudonymUserId(receiptCaptureData.getString(getString(R.string.pseudonymUserId), ""));
+        String realmId = readStoredText(receiptCaptureData, R.string.oiiRealmId);
+        String companyName = readStoredText(receiptCaptureData, R.string.oiiCompanyName);
+        if (realmId == null || companyName == null) {
+            // The id and the name are one choice: never restore half of it.
+            realmId = "";
+            companyName = "";
+        }
+        DocServiceConstants.Companion.setSelectedRealmId(realmId);
+        DocServiceConstants.Companion.setSelectedCompanyName(companyName);
+        String pseudonymUserId = readStoredText(receiptCaptureData, R.string.pseudonymUserId);
+        DocServiceConstants.Companion.setPseudonymUserId(pseudonymUserId == null ? "" : pseudonymUserId);
+    }
+
+    /**
+     * The text stored under the key, the default if there is none, or null if what is stored is
+     * not text.
+     */
+    private String readStoredText(SharedPreferences stored, int keyId) {
+        String key = getString(keyId);
+        try {
+            return stored.getString(key, "");
+        } catch (ClassCastException e) {
+            // The value itself stays out of the log: it is the user's.
+            Log.e(TAG, "The stored entry \"" + key + "\" is not text and is not restored", e);
+            return null;
+        }
     }
 
     /**
